The search screen spreads several of its small decisions over places that have to agree. The check for the keyboard's search action is written twice, the empty text is handled outside the search itself, hits are wrapped into lists only to be unpacked again, and the clean-up of a result card is repeated in two adapter callbacks that reach into the holder's state. Each of these should live in one place, so that a later change cannot update half of it. Results, their order, focus on the first card, and keyboard handling must stay as they are.

The listener on the query field compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` twice: once to decide whether to push the trimmed text into `queries`, and once more as the return value that tells the platform whether the action is consumed. The two comparisons mean the same thing, but nothing ties them together. If someone lets a second action start a search and changes only the first comparison, the text is submitted and the listener still reports the action as unhandled.

The second split concerns the empty text. The lambda given to `switchMapSingle` chooses between `Single.just(emptyList())` and `search(it)`, so `search` is correct only because its caller filters its input. The comment on `VideoSearchItem` depends on the same arrangement: a null title becomes an empty string and never matches, because an empty query never reaches `search`. An empty query passed straight to `search` would match every title, since `contains` with an empty string is always true. That rule belongs to `search` itself.

Inside `search`, the `concatMap` block maps each channel's item list to a list of `VideoSearchItem`, and the next operator, `flatMapIterable { it }`, takes that list apart again. The lists between the two operators serve no purpose. The block also nests one `map` over the stream and another over the collection, with `it` in the inner one, so the reader has to work out which level each `map` belongs to.

In the adapter, `Holder` has a public `view` and a public mutable `viewModel`, and it does nothing with either after creating them. `onBindViewHolder` disposes the earlier view model, creates the next one, binds it and loads the thumbnail, while `onViewRecycled` disposes again and sets the field to null. The rule that a holder owns at most one live view model is therefore kept by two callbacks that both have to handle the field correctly.

For the keyboard I move the decision into a private function, `onQueryAction`, which returns false at once for any action other than search, and otherwise pushes the text and returns true. There is then one comparison, and the consumed result follows from the branch taken. I considered keeping the lambda and storing the comparison in a local value. That also removes the repetition, but the early return states the rule more directly and leaves `onCreate` with wiring only. The function needs `TextView` as its parameter type, which means one import.

Two inputs show that the behaviour holds. With the text "  News " and `IME_ACTION_SEARCH`, the present listener emits "News" and returns true, and `onQueryAction` does the same. With `IME_ACTION_DONE`, the present listener skips the emission and returns false from its last expression; the new function returns false from its first line and never reads the text. An action id of `IME_NULL`, which a hardware Enter key can deliver, takes that same path in both forms.

For the empty text, `search` gets a first line that returns `Single.just(emptyList())`, and the pipeline simply calls `search(it)`. The value still passes through `switchMapSingle`, so an empty submission still drops a running search and still clears the cards through `adapter.show`. The repository is not asked for channels in that case, as now. The comment on `VideoSearchItem` would become false, because an empty query does reach `search` from now on, so I reword it to say that `search` answers such a query before it looks at any title.

For the per-channel step I introduce `firstItemsOf(channel)`, which takes the first emitted list and turns it directly into a stream of `VideoSearchItem` with a single `flatMapIterable`. `search` then reads as a flat chain: channels, their items, the title filter, `distinct`, and `toList`. Its explicit return type is `Observable<VideoSearchItem>`, so `Observable` has to be imported as well. The existing block already uses the repository's result inside `concatMap` on an `Observable`, so that type should fit.

Order is the point to watch here, because `distinct` keeps the first hit per `uid` and the hit carries its channel into the menu. I keep `concatMap` rather than switching to `flatMap`, which could interleave channels and change which one a duplicated video is paired with. `flatMapIterable` on the single list that `take(1)` lets through emits its elements in list order, so each channel's items come out exactly as they do today.

Take the query "news" and two channels, A and B. A emits "News at Ten" with uid 1 and "Sport" with uid 2; B emits "News at Ten" with uid 1 and "Morning News" with uid 3. At present `concatMap` yields two lists that are flattened into four items. In the new form it yields the same four items directly. Either way the filter keeps three, `distinct` drops B's copy of uid 1, and the result is uid 1 paired with A followed by uid 3 paired with B.

Errors need no new handling. A failure in `getChannels` or in any channel's stream still travels down the one chain to `onErrorReturnItem(emptyList())`, so a failing channel still empties the whole result instead of leaving a partial one. It would be tempting to recover inside `firstItemsOf` now that it exists, but that would show different results to the user, so I leave it alone.

For the cards I give `Holder` two methods, `bind` and `unbind`, and make `view` and `viewModel` private. `bind` starts by calling `unbind`, so the dispose step exists once, and the adapter callbacks shrink to one call each. The adapter still decides what `isFirst` means, because it knows the position, and passes `position == 0`, which reaches the view model as the same last argument. Sharing only a helper in the adapter would avoid the repetition, but it would leave the mutable field open to every other method there.

The sequence inside a card stays the same. Suppose a holder bound at position 0 is bound again at position 4 without being recycled: the earlier view model is disposed, the new one is created with false and bound, and the thumbnail is shown. If it is then recycled, `unbind` disposes that view model and clears the field, and the next `bind` finds null and disposes nothing. The one internal difference is that the field is briefly null during a rebind instead of holding a disposed object, and both run within one call.

The outside contract does not move: the main fragment still starts `SearchActivity` with a plain intent, and the component still injects it through the same method. Tests should pin down the parts that could drift: the search action is consumed and emits trimmed text, any other action is not, an empty text gives an empty list without a repository call, a duplicate keeps its first channel, and each view model is disposed once over bind, rebind and recycle. The last check probably needs a fake view model, or at least a way to count disposals.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import co.cytero.videoapp.ui.view.CyteroImageView
 import co.cytero.videoapp.ui.viewmodel.contextmenu.ContextVideoItem
 import co.cytero.videoapp.ui.viewmodel.contextmenu.MenuRouter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -52,7 +54,7 @@
 
     /**
      * Pairs a hit with its channel so that the menu gets both; a null title counts as empty and
-     * never matches, since an empty query never reaches search.
+     * never matches, since search answers an empty query before it looks at any title.
      */
     class VideoSearchItem(val video: VideoItem, val channel: Channel) : SearchItem {
         override val title: String get() = video.title ?: ""
@@ -74,36 +76,50 @@
             it.adapter = adapter
         }
         findViewById<EditText>(R.id.search_query).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) queries.onNext(view.text.toString().trim())
-            // Only the search action is consumed; returning false for any other action leaves it
-            // to the default handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            onQueryAction(view, actionId)
         }
         // Results are observed on the main thread, because the adapter changes the RecyclerView.
         disposables.add(queries
-            .switchMapSingle { if (it.isEmpty()) Single.just(emptyList()) else search(it) }
+            .switchMapSingle { search(it) }
             .observeOn(schedulers.main)
             .subscribeNoErrors { adapter.show(it) })
     }
 
     /**
-     * concatMap visits channels one at a time and take(1) keeps the first item list of each, so
-     * the result is a single snapshot. distinct keeps the first hit per video uid, so a video
-     * found in two channels carries the first one. Any error gives no results.
+     * Answers the keyboard's search action by pushing the trimmed text into queries. Only that
+     * action is consumed; returning false for any other one leaves it to the default handling.
      */
-    private fun search(query: String): Single<List<VideoSearchItem>> =
-        dataRepository.getChannels()
+    private fun onQueryAction(view: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        queries.onNext(view.text.toString().trim())
+        return true
+    }
+
+    /**
+     * An empty query gives no results and never asks the repository. concatMap visits channels
+     * one at a time and firstItemsOf ends after one item list, so the result is a single
+     * snapshot. distinct keeps the first hit per video uid, so a video found in two channels
+     * carries the first one. Any error gives no results.
+     */
+    private fun search(query: String): Single<List<VideoSearchItem>> {
+        if (query.isEmpty()) return Single.just(emptyList())
+        return dataRepository.getChannels()
             .subscribeOn(schedulers.io)
             .flattenAsObservable { channels -> channels.filter { it.type == "channel" } }
-            .concatMap { channel ->
-                dataRepository.onChannelItemsLoaded(channel).take(1)
-                    .map { items -> items.map { VideoSearchItem(it, channel) } }
-            }
-            .flatMapIterable { it }
+            .concatMap { firstItemsOf(it) }
             .filter { it.title.contains(query, ignoreCase = true) }
             .distinct { it.video.uid }
             .toList()
             .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * take(1) keeps only the first item list of the channel; its videos come out one by one, in
+     * list order, each paired with the channel.
+     */
+    private fun firstItemsOf(channel: Channel): Observable<VideoSearchItem> =
+        dataRepository.onChannelItemsLoaded(channel).take(1)
+            .flatMapIterable { items -> items.map { VideoSearchItem(it, channel) } }
 
     private fun onItemClick(item: VideoSearchItem) {
         menuRouter.showMenu(ContextVideoItem(item.channel, item.video))
@@ -130,8 +146,29 @@
         inner class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.tv_item_search, parent, false)
         ) {
-            val view = SearchListItemTv.View.Impl(itemView)
-            var viewModel: SearchListItemTv.ViewModel.Impl<VideoSearchItem>? = null
+            private val view = SearchListItemTv.View.Impl(itemView)
+            private var viewModel: SearchListItemTv.ViewModel.Impl<VideoSearchItem>? = null
+
+            /**
+             * Shows the item on this card. A reused holder may still hold an earlier view model,
+             * which is disposed before the new one binds.
+             */
+            fun bind(item: VideoSearchItem, isFirst: Boolean) {
+                unbind()
+                viewModel = SearchListItemTv.ViewModel.Impl(item, schedulers, isFirst).also {
+                    it.bind(view, ::onItemClick)
+                }
+                itemView.find<CyteroImageView>(R.id.poster).showThumbnail(item.video.thumbnail)
+            }
+
+            /**
+             * Ends the card's subscriptions, and the null keeps the next bind from disposing the
+             * same view model again.
+             */
+            fun unbind() {
+                viewModel?.dispose()
+                viewModel = null
+            }
         }
 
         override fun getItemCount() = items.size
@@ -139,24 +176,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            // A reused holder may still hold an earlier view model, which is disposed before the
-            // new one binds; the last argument is true only for position 0.
-            holder.viewModel?.dispose()
-            holder.viewModel = SearchListItemTv.ViewModel.Impl(item, schedulers, position == 0).also {
-                it.bind(holder.view, ::onItemClick)
-            }
-            holder.itemView.find<CyteroImageView>(R.id.poster).showThumbnail(item.video.thumbnail)
+            holder.bind(items[position], isFirst = position == 0)
         }
 
-        /**
-         * Ends a card's subscriptions when it leaves the screen, and the null keeps the next bind
-         * from disposing the same view model again.
-         */
-        override fun onViewRecycled(holder: Holder) {
-            holder.viewModel?.dispose()
-            holder.viewModel = null
-        }
+        override fun onViewRecycled(holder: Holder) = holder.unbind()
     }
 
     private companion object {
